When a graph widget has no usable width or height yet, the designer preview sizes the sample graph viewer from those values anyway, so the graph can collapse to nothing. The preview should fall back to a sensible default size for any missing dimension.

Today createRender passes the component's raw width and height straight into a new Dimension for GraphSwingRenderer.createGraphViewer. Nothing checks these values. If a graph widget has just been placed and one of its sizes is still 0, or negative, the viewer is built with that size. The JUNG viewer then probably lays out the ten sample vertices in an empty area, and the designer shows a blank spot instead of a preview. The widget is registered under "graph" in the designer's renderer table, so every fresh graph widget goes through this path.

I want to keep the component's own size whenever it is usable and replace only the dimension that is not. I am putting this in a small private helper next to createRender, fed by two named constants, rather than inlining ternaries in the already long createGraphViewer call. I am not clamping to a maximum or enforcing a minimum above zero. A user who sizes the widget at 40 pixels on purpose should get 40 pixels, so only values that are not positive count as missing. The helper keeps each dimension separate, so a widget with a real width but no height keeps its width.

Nothing else needs to change. componentPropertyChanged still hands the same viewer field to GraphSwingRenderer, and the sample graph is untouched. Size changes that arrive later still go through the existing property handling. A test should pin three cases: both sizes positive are passed through unchanged, both zero give the defaults, and a mixed case replaces only the bad dimension. Negative values should behave like zero.

For example, a component with width 0 and height 0 currently yields a 0×0 viewer. With the fallback it yields 300×200. A component at 400×0 currently gets 400×0 and will get 400×200. A component at 400×250 gets 400×250 both before and after, so widgets that are already sized look exactly as they do now.

@@ -28,6 +28,12 @@
 public class GraphEditorRenderer extends AbstractEditorRenderer<WGraph, WGraphContext, DesignerModeEditableComponent, JPanel> {
   
   /**
+   * Preview size used for any dimension the component does not yet give a positive value for.
+   */
+  private static final int DEFAULT_PREVIEW_WIDTH = 300;
+  private static final int DEFAULT_PREVIEW_HEIGHT = 200;
+  
+  /**
    * Viewer from the latest createRender; componentPropertyChanged passes it to GraphSwingRenderer,
    * so it is null there until the first createRender.
    */
@@ -39,10 +45,20 @@
   
   @Override
   public JPanel createRender() {
-    viewer = GraphSwingRenderer.createGraphViewer(getEngine(), getComponent(), createDemoGraph(), new Dimension(getComponent().getWidth(), getComponent().getHeight()));    
+    viewer = GraphSwingRenderer.createGraphViewer(getEngine(), getComponent(), createDemoGraph(), getPreviewSize());
     // The viewer is returned directly as the render, because VisualizationViewer is itself a
     // JPanel.
     return viewer;
+  }
+  
+  /**
+   * Size for the preview viewer: the component's own width and height, with any dimension that is
+   * not positive replaced by the matching default so a freshly placed widget still shows the graph.
+   */
+  private Dimension getPreviewSize() {
+    int width = getComponent().getWidth();
+    int height = getComponent().getHeight();
+    return new Dimension(width > 0 ? width : DEFAULT_PREVIEW_WIDTH, height > 0 ? height : DEFAULT_PREVIEW_HEIGHT);
   }
   
   @Override
